The clip bounds that the PDF drawing context reports do not match the area that will really be printed. Before any clip is set, getClipBounds gives an empty rectangle although the whole page can be drawn on. After a second clipRect inside a first one, it gives the second rectangle alone, while the PDF shows only the overlap of the two. Drawing code that uses the bounds to decide what to draw can skip visible content or work on hidden content. The reported bounds should cover the full page at first, then only narrow with each clipRect. The PDF output of clipRect itself should stay as it is.

The context keeps its own record of the clip in the clipRect field, in device coordinates, and getClipBounds reports that record in current user coordinates. Separately, the clipRect method sends a rectangle to the content stream. The two only agree if the record follows the same rule as the stream. Today it does not, and the comment inside the method says so: the new rectangle replaces the previous clip in the field, while the printed clip is intersected with it.

The first symptom is the starting state. The field is a fresh RectF, so it is empty, and its own comment says that getClipBounds returns an empty rect until clipRect is first called. An empty clip means that nothing can appear, yet a new page has no restriction at all. Code that asks for the bounds in order to leave out shapes beyond them would probably leave out everything.

The second symptom is nesting. Take a page 200 wide and 100 high, where the initial transform flips y. clipRect(10, 10, 100, 80) covers x 10 to 110 and y 10 to 90, which is (10, 10, 110, 90) on the device. clipRect(50, 50, 100, 40) then covers x 50 to 150 and y 50 to 90, or (50, 10, 150, 50) on the device. The present code stores that second rectangle as it is, so the bounds come back as (50, 50, 150, 90). Nothing right of x = 110 is printed, though. With an intersection the field holds (50, 10, 110, 50) and the bounds are (50, 50, 110, 90), which is what the page shows.

The two faults need one answer. If I intersect while the field still starts empty, every clip stays empty for good. I could carry a flag that says whether a clip has been set, but it would have to travel with the clip wherever that is stored and brought back, and the bounds before the first clip would still be wrong. Starting from the page rectangle removes the special case. The document creates this context with the page's width and height, so the constructor already has the right numbers. The flip maps the page onto itself, so (0, 0, width, height) is correct in device space too.

In clipRect I map the argument into a local rectangle first and then narrow the field with it. The stream keeps receiving the mapped rectangle that the caller asked for, not the narrowed one. PDF does its own intersecting, so sending the overlap would print the same area, but it would change the numbers written for no gain. The caller's rectangle is only read, as it is now.

RectF.intersect needs care: when the two rectangles do not meet, it returns false and leaves the receiver untouched. Ignoring the result would keep the old clip although nothing can be printed any more. On the same page, clipping to (0, 0, 20, 20) and then to (50, 50, 20, 20) gives device rectangles (0, 80, 20, 100) and (50, 30, 70, 50), which are disjoint, so the field has to become empty. Once it is empty it stays empty under further clips, because an intersection never moves an edge outwards.

Callers will notice two things. The bounds before any clip become the page, and a clipRect that reaches beyond an earlier one no longer widens the reported bounds. Widening never worked on paper, so code that relied on it was already misled. A wider area should come back only through restore, which probably reinstates the saved rectangle already, but I still have to check that. The comments on the field and on getClipBounds have to describe the new rule.

A test should pin down the bounds of a fresh context, which are (0, 0, 200, 100) for the page above, then the nested pair and the disjoint pair. It should also clip inside a save, restore, and expect the outer bounds again. One more case should confirm that the stream still gets the requested rectangle (50, 10) with size 100 by 40 for the second nested clip.

@@ -47,7 +47,9 @@
 	private Point size = new Point();
 	private Matrix ctm = new Matrix();		// CTM (current transform matrix)
 	/**
-	 * Starts empty, so getClipBounds returns an empty rect until clipRect is first called.
+	 * Area of the page that can still be printed on. The constructor sets it to the whole page and
+	 * each clipRect call narrows it, the same way the clip in the content stream narrows; it is
+	 * empty once two clips do not overlap.
 	 */
 	private RectF clipRect = new RectF();	// デバイス座標系 (ctm で変換済み)
 	/**
@@ -75,6 +77,9 @@
 		setSize((int)width, (int)height);
 		// Set CTM
 		setTransform(1, 0, 0, -1, 0, height);
+		// Nothing is clipped yet, so the clip is the whole page. The flip maps the page onto
+		// itself, so these values are already in device space.
+		clipRect.set(0, 0, width, height);
 	}
 
 	// CTM
@@ -235,6 +240,8 @@
 	/**
 	*
 	* 現在のユーザー座標系上でのカレントの clipRect を得る。
+	* clipRect() が一度も呼ばれていないときはページ全体、複数回呼ばれたときはその共通部分になる。
+	* 共通部分がないときは空の矩形を返す。
 	* CTM が単位行列のときは Canvas 上で getClipBounds() と同じ値が得られる。
 	*
 	*/
@@ -256,14 +263,20 @@
 
 	@Override
 	public void clipRect(RectF r) {
-		clipRect.set(r);
-		// The rectangle is taken in current user space and replaces the previous clip here; the
-		// printed clip is intersected with it.
-		ctm.mapRect(clipRect);
-		// clipRect now holds the device-space rect, and that is what goes to the content stream as
-		// left, top, width, height.
-		try {
-			ppd.contents().clipRect(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+		// The rectangle is taken in current user space and mapped to device space; r itself is
+		// left unchanged.
+		RectF deviceRect = new RectF();
+		ctm.mapRect(deviceRect, r);
+		// The printed clip is intersected with every new rectangle, so the clip kept here has to
+		// be narrowed too. intersect leaves clipRect as it was when the two do not overlap; then
+		// nothing can be printed any more and the clip becomes empty.
+		if (!clipRect.intersect(deviceRect)) {
+			clipRect.setEmpty();
+		}
+		// The content stream does its own intersection, so it gets the requested rectangle in
+		// device space as left, top, width, height.
+		try {
+			ppd.contents().clipRect(deviceRect.left, deviceRect.top, deviceRect.width(), deviceRect.height());
 		} catch (IOException e) {
 			throw new Error(e);
 		}
